The search field on the transfer-customer screen writes back into the view model's search keyword on every text change, even when the binding itself just put that text there. Every time the keyword changes from the view model, the same value is stored a second time, its observers are notified twice, and an extra binding pass runs. Also, when the keyword is reset to null, clearing the field writes an empty string back, so null silently becomes "". The field should only update the keyword when the text really differs from it, with null and an empty field counting as equal.

Today the inverse listener on searchInput reads the field with TextViewBindingAdapter.getTextString, walks delegate, view model and getSearchKeyword, and calls setValue with whatever text it found. The only conditions are that none of those three are null. It never looks at what the keyword already holds.

That matters because the listener fires for programmatic text changes too. The text watcher is installed on the full-invalidation pass, and the apply block under 0x340 in executeBindings calls TextViewBindingAdapter.setText on searchInput with the keyword's value. A TextView notifies its watchers on setText, so each keyword change coming from the view model echoes straight back into the keyword. The doc comment on the listener already describes the tail of this: the echoed store comes back through onInputChanged as bit 0x40, and the next setText returns early because the text matches. So the loop does stop, but only after one redundant setValue and one redundant pass. LiveData notifies every observer on setValue even when the value is equal, so anything else observing the keyword, probably the search in the view model, runs a second time for nothing.

Here is an example with the present lines. The view model sets the keyword to "abc". The pass for 0x40 calls setText(searchInput, "abc"), the watcher calls onChange, and the text read is "abc". The listener calls setValue("abc"), all keyword observers run again, 0x40 is set, and a second pass ends with setText returning early. With the new lines, onChange compares "abc" with the current value "abc", finds them equal, and stores nothing. There is one dispatch and one pass.

The second case is an invalid round trip. If the view model resets the keyword to null while the field shows "abc", setText with null clears the field. The watcher then fires with the text "", which is not null, because getTextString calls toString() on the field's text and never returns null. Today that "" is written back, so the keyword the view model just cleared reads "" afterwards, and any null check on it in the view model quietly stops matching. With the new lines, a null or empty keyword counts as equal to an empty field, and the keyword stays null.

I put the check in the listener rather than trying to suppress the watcher around the setText in executeBindings. The listener is the one place where the field writes into the model, and it already does the null walk to reach the LiveData. Muting the watcher would need state shared between the pass and the callback. The comparison goes into a small private static helper next to the keyword's change handler, so the rule that null matches an empty field is written down once, with a comment. I am not touching the equality check inside TextViewBindingAdapter.setText. It already handles the model-to-view direction.

Real user edits are unaffected. Typing "abcd" over a keyword of "abc" differs and is stored. Clearing the field over "abc" gives "" against "abc", which differs, so "" is stored as before. A field of " " against an empty keyword differs, because I compare exact strings and do not trim. Only identical text, or empty text against a null or empty keyword, is skipped. The lookup of the current value happens when the watcher fires. By then the view model's own setValue has finished, because the rebind is scheduled rather than run inline, so getValue returns the value that was just bound.

Comments have to follow. The listener's doc comment must state the new condition in place of the old description of the echo dying out on the second pass. The doc on the keyword change handler should say the listener writes only differing text. The setText under 0x340 gets a short note that a null keyword clears the field without being written back as "". The only behaviour a caller notices is fewer setValue calls on the search keyword, and a null keyword staying null.

A test should bind a delegate whose view model exposes a MutableLiveData keyword with a counting observer. It should set "abc" from the model, run pending bindings, and expect exactly one observer call and the field showing "abc". Then it should set null, run bindings, and expect the field empty and getValue still null. Finally it should type "abcd" into the field and expect the keyword to become "abcd" with one more observer call.

@@ -51,9 +51,10 @@
     /**
      * Installed on searchInput as the text watcher's change callback. Each edit reads the current
      * text and stores it in the view model's search keyword. The edit is dropped when the
-     * delegate, its view model or the keyword LiveData is null. When that store comes back through
-     * the keyword observer as bit 0x40, the following setText on searchInput returns early because
-     * the text already matches, so the round trip does not repeat.
+     * delegate, its view model or the keyword LiveData is null. It is also dropped when the text
+     * already matches the keyword, with a null keyword matching an empty field. So the setText in
+     * executeBindings, which echoes a keyword change into searchInput, neither notifies the
+     * keyword's observers a second time nor turns a null keyword into an empty string.
      */
     private InverseBindingListener inverseBindingListener = new InverseBindingListener() {
         @Override
@@ -69,7 +70,10 @@
                 TransferCusViewModel viewModel = viewDelegate.getViewModel();
                 if (viewModel != null) {
                     MutableLiveData<String> viewDelegateEditContent = viewModel.getSearchKeyword();
-                    if (viewDelegateEditContent != null) {
+                    // Text that already matches the keyword came from the binding itself, not
+                    // from the user, so storing it again would only re-notify the observers.
+                    if (viewDelegateEditContent != null
+                            && !isSameKeyword(viewDelegateEditContent.getValue(), text)) {
                         viewDelegateEditContent.setValue(text);
                     }
                 }
@@ -360,7 +364,8 @@
 
     /**
      * Local field 6, registered to getSearchKeyword; sets bit 0x40. This is also reached after the
-     * inverse listener writes typed text into that LiveData.
+     * inverse listener writes typed text into that LiveData, which it does only when the text
+     * differs from the keyword.
      */
     private boolean onInputChanged(androidx.lifecycle.MutableLiveData<java.lang.String> ViewDelegateSearchKeyword, int fieldId) {
         if (fieldId == 0) {
@@ -370,6 +375,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares the keyword held by the view model with the text in searchInput. A null or empty
+     * keyword matches an empty or null field, because clearing the field through setText yields
+     * an empty string rather than null; otherwise the strings must be equal.
+     */
+    private static boolean isSameKeyword(@Nullable String current, @Nullable String text) {
+        if (current == null || current.isEmpty()) {
+            return text == null || text.isEmpty();
+        }
+        return current.equals(text);
     }
 
     /**
@@ -517,6 +534,8 @@
             ViewBindingAdapters.bindVisibility(this.confirmButton, viewDelegateHasCustomers);
         }
         if ((dirtyFlags & 0x340L) != 0) {
+            // This fires the text watcher, but the inverse listener ignores text that matches the
+            // keyword, so a null keyword clears the field without being stored back as "".
             TextViewBindingAdapter.setText(this.searchInput, viewDelegateEditContent);
         }
         // The delegate goes to the placeholder, the group adapter to customerList and the search
